When one entry in the errors list of a Services response carries an errorCode that is not a whole number (1.5, a value beyond the int range, text such as "n/a", an empty string, a boolean or an object), Gson throws and the whole response fails to parse. One odd code in one error entry should not cost the caller every other field and every other error. Codes that read cleanly today must keep the same values, and everything unreadable should simply come back as a missing code. Writing errors back to JSON must not change.

The errorCode field of Error is a boxed Integer with only a @SerializedName annotation, so Gson reads it with its built-in integer adapter. Its comment says so plainly: a missing code stays null, but a fractional number such as 1.5 raises a JsonSyntaxException and the whole fromJson call fails. Services holds these entries in a List<Error>, so one malformed code in one entry aborts the parse of the entire Services object, including all the entries that were fine and every field outside the errors list. For a class whose only job is to carry the description of a failure, that is the wrong trade.

I want a malformed errorCode to become null while every code that parses today keeps its current value. The second part matters as much as the first, so I need to be exact about what Gson's built-in integer path already accepts. It calls JsonReader.nextInt. For a JSON number that fits in a long, it checks the int range. For any other number it goes straight to Double.parseDouble, and for a JSON string it first tries Integer.parseInt and then falls back to Double.parseDouble, accepting the result only when casting it to int gives back the same double. So 404, "404", 404.0, "404.0", 4.04e2 and even " 404 " all come back as 404 today. Text like "404d" also passes, because Double.parseDouble accepts that suffix.

I could change the field to String or JsonElement and interpret it in the getter. That breaks the Integer signatures of getErrorCode and setErrorCode, which other code probably relies on. It also changes what the class writes back out. A second field mapped to the same JSON name is not an option either, because Gson rejects duplicate serialized names. The narrowest fix that fits the class is a field-level @JsonAdapter on errorCode, pointing at a small nested TypeAdapter<Integer>. The field, both accessors and the JSON name all stay as they are. Only the reading of that one value becomes tolerant.

The reading logic mirrors nextInt so that nothing accepted today shifts. I peek at the token. NULL is consumed and gives null, as it does now. NUMBER and STRING are both read as text with nextString, which for a number returns its literal digits. The text then goes through Double.parseDouble, and the result is accepted only when casting it to int and comparing gives equality. Every int is exactly representable as a double, so any value that passes this test is the same int that nextInt would have produced. The only difference is that where nextInt throws, my adapter returns null. Any other token, such as a boolean, an object or an array, is passed over with skipValue so the reader stays positioned correctly for the following fields, and the code becomes null.

I also considered BigDecimal with intValueExact, which is stricter. It would reject "404.00000000000000001", a string that rounds to 404.0 as a double and so gives 404 today. Being stricter than the current path would turn some accepted codes into null. Matching the double comparison avoids that.

Here are two examples. For an entry {"errorCode": 1.5, "errorMessage": "x"}, the current path has nextInt parse 1.5 as a double, cast it to 1, find that 1 differs from 1.5 and throw. Gson reports a JsonSyntaxException and Services is never built. With the adapter, parseDouble gives 1.5, the cast gives 1, the comparison fails, errorCode is null and errorMessage is "x". For {"errorCode": "404"}, both the current path and the adapter give 404. For {"errorCode": 3000000000}, the current path throws because the value is out of int range. The adapter parses 3.0E9, the cast saturates at 2147483647, the comparison fails and the code is null.

There are a few edge cases to check. The empty string makes parseDouble throw NumberFormatException, which I catch and turn into null; today the same input throws. "NaN" and "Infinity" parse as doubles, but the cast gives 0 or the int extreme, which never equals them, so they also become null. Negative zero gives 0 in both paths. Surrounding whitespace is trimmed by parseDouble, just as it is in the current fallback. The ternary that returns Integer.valueOf(whole) or null has type Integer, so nothing is unboxed and there is no hidden NullPointerException.

Writing is meant to stay unchanged. The adapter writes null with nullValue and anything else with value(Number), which is what Gson's own integer adapter does. When nulls are not serialized, JsonWriter still drops the name for a null value, so a missing code still vanishes from the output. Gson also wraps field adapters in a null-safe layer by default in recent versions. That means write and read may never see a null at all, but handling null in both methods keeps the adapter correct either way.

The adapter is a static nested class with an implicit no-argument constructor, which is how Gson builds @JsonAdapter classes. I keep it package-private, because nothing outside needs to name it. It needs imports for TypeAdapter, JsonAdapter, JsonReader, JsonToken and JsonWriter from Gson, plus java.io.IOException, all from the library the file already uses.

Two comments become false and need rewriting. The field comment promises a JsonSyntaxException for 1.5; it should now say which inputs are accepted and that everything else reads as null. The class header should mention that an unreadable code no longer breaks parsing. I also add a short javadoc to getErrorCode, because a caller now has to know that null means either "absent" or "present but not a whole number".

Status and subStatus remain free strings. The task is only about errorCode, and I leave their comment alone.

A test should parse a Services body with two errors, one with errorCode 1.5 and one with 404. It should assert that parsing succeeds, that the first code is null while its message survives, and that the second code is 404. Separate cases should confirm that "404", 404.0, " 404 " and null still read exactly as they do now. Others should check that "", "abc", true, {} and 3000000000 all read as null without shifting the values of the following fields. A round trip should show that an entry with code 404 serializes to the same JSON number and that a null code is omitted.

@@ -3,11 +3,19 @@
  * by convergenceId, productType and msisdn, and describes the problem with a numeric code, a
  * message, a reference and a status pair. Inside this package the name Error shadows
  * java.lang.Error, so an unqualified Error here means this class, and java.lang.Error must be
- * written out in full.
+ * written out in full. An errorCode that cannot be read as a whole int is taken as absent, so one
+ * odd code does not stop the whole Services response from being read.
  */
 package com.talnovik.pepephone.model.service;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Error {
 
@@ -18,10 +26,13 @@
     @SerializedName("msisdn")
     private String msisdn;
     /**
-     * An Integer, so a missing code stays null. Gson's integer parsing rejects a fractional number
-     * such as 1.5 with a JsonSyntaxException, which makes the whole fromJson call fail.
+     * An Integer, so a missing code stays null. Read through ErrorCodeAdapter: a number or a string
+     * holding a whole value within the int range (404, "404", 404.0) gives that value, exactly as
+     * Gson's own integer parsing would. Anything else, such as 1.5, a value beyond the int range,
+     * non-numeric text or a boolean, is read as null instead of failing the whole fromJson call.
      */
     @SerializedName("errorCode")
+    @JsonAdapter(ErrorCodeAdapter.class)
     private Integer errorCode;
     @SerializedName("errorMessage")
     private String errorMessage;
@@ -96,6 +107,10 @@
         this.convergenceId = convergenceId;
     }
 
+    /**
+     * Returns the numeric code, or null when the response had no code or had one that is not a
+     * whole int.
+     */
     @SerializedName("errorCode")
     public Integer getErrorCode() {
         return errorCode;
@@ -115,4 +130,46 @@
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
     }
+
+    /**
+     * Reads errorCode leniently. Values accepted by Gson's integer parsing keep the same result;
+     * values it would reject become null, and the reader is left past the value so the following
+     * fields still parse. Writing is unchanged: a code is written as a JSON number.
+     */
+    static final class ErrorCodeAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            return toWholeInt(in.nextString());
+        }
+
+        private static Integer toWholeInt(String text) {
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            int whole = (int) value;
+            return whole == value ? Integer.valueOf(whole) : null;
+        }
+    }
 }
